Opening a reminder notification sends the same bare actionNotify broadcast whichever reminder was opened, so a receiver cannot tell the medicine reminder from the consultation one, or one medicine from another. With several reminders in the shade at once, the app can at best react in a general way. The broadcast should say which reminder was opened, by the tag and id it was posted under, and the time shown on it. Each waiting notification must keep reporting its own reminder even after later ones are posted. Posting calls and the action itself must keep working as they do now.

Today showNotification builds an Intent from NotifyReceiver.actionNotify and nothing else, then wraps it in a broadcast PendingIntent with request code 0. The tag and id that arrive as parameters never reach that Intent. Whatever receives the broadcast learns that some reminder was opened, and has no way to learn which.

The need is real because the program does post distinct reminders. RemindService posts medicine and consultation reminders under RemindNotifier.notifyTag with remind.id as the id, so two due reminders sit side by side in the shade. The identity is in hand at posting time and is simply dropped before the tap target is made.

The obvious first step is to put the tag and id into the Intent as extras. On its own that would be worse than the present state. The system compares intents for PendingIntent purposes without looking at extras, and the request code is the same for every call, so all notifications would still share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras on every post, and an older notification would confidently report the newest reminder.

Concretely, take tag "a" with id 7, followed by tag "a" with id 8. Under the present lines both use request code 0 and an Intent without extras, so opening either gives an identical, anonymous broadcast. With extras but still code 0, opening the first would report id 8. I therefore need the two PendingIntents to be separate as well as labelled.

I considered making the Intents themselves differ through a data URI, a type or a category. Those do take part in the comparison, but they also take part in matching an intent filter, and a receiver registered for the plain action would probably stop matching. The request code separates PendingIntents without altering how the broadcast is delivered, so it is the right lever here. The action stays exactly NotifyReceiver.actionNotify.

For the code I combine the tag's hash with the id as 31 * hash + id. The hash of "a" is 97, so the two posts above get 3014 and 3015, and each PendingIntent holds its own extras: id 7 for the first, id 8 for the second. Under a fixed tag the hash part is constant, so different ids always yield different codes, even if the arithmetic overflows. That covers the callers I know of, since they all use the one default tag.

Using the id alone would be simpler, but a notification's identity is the tag and id together, and showNotification lets a caller choose both. With the id alone, the same id under two tags would always collide. The combined code is not perfect either, because two different tags can in principle meet on one number. Avoiding that completely needs a stored mapping that survives the process, which is out of proportion here, so I state the limit in the comment instead. A null tag is a legal argument to notify, so the hash counts as 0 in that case and id 7 gives code 7.

Keeping FLAG_UPDATE_CURRENT is now right for the repeat case. If a reminder is posted again under the same tag and id, notify replaces the earlier notification, the request code comes out the same, and the extras are refreshed to the new posting. FLAG_IMMUTABLE also stays: it stops the sender of the PendingIntent from filling in fields, and does not interfere with extras I set before creating it.

The third extra is the posting time, which lets a receiver tell a repeated reminder from its earlier posting under the same id. It has to equal the time given to setWhen, so I read the clock once at the top of showNotification and use that value in both places. Two separate reads could differ by some milliseconds. I leave the title and message out, because the tag and id should be enough to look the reminder up and the broadcast need not repeat its text.

Receivers need stable names for the extras, so they become public constants next to CHANNEL_ID. A notification still in the shade from before the app is updated has a PendingIntent without these extras, and an absent int extra reads as whatever default the receiver passes. The comment therefore tells readers to check that the id extra is present. A receiver that ignores extras sees the same action as before, and NotifyReceiver probably has to be taught to read them as a follow-up. The signature of showNotification is unchanged, so existing calls compile as they are. The header comment also has to say what the broadcast carries, and the remark about request code 0 must go because it stops being true.

A test should post two reminders under one tag with different ids, fire the first one's content intent after the second is posted, and expect the first id, tag and time. It should also post the same tag and id twice and expect the later time, and check that a null tag posts without an exception. I would also have it compare the time extra with the notification's own when value, and confirm that the action on the broadcast is still NotifyReceiver.actionNotify.

@@ -1,6 +1,7 @@
 /*
- * Posts reminder notifications that light, vibrate and sound, and opening one sends an
- * actionNotify broadcast. The singleton holds the NotificationManager. On Android 8 and later it
+ * Posts reminder notifications that light, vibrate and sound. Opening one sends an actionNotify
+ * broadcast whose extras tell which reminder was opened, so each reminder has a PendingIntent of
+ * its own. The singleton holds the NotificationManager. On Android 8 and later it
  * registers the "remind" channel on every call before posting. Posting under the same tag and id
  * replaces the earlier notification.
  */
@@ -40,6 +41,22 @@
 
 	/** The notification channel of the reminders (Android 8 drops a notification without one). */
 	public static final String CHANNEL_ID = "remind";
+
+	/**
+	 * Extra of the actionNotify broadcast: the id (int) the opened reminder was posted under.
+	 * A notification posted before this extra existed does not carry it, so a receiver should
+	 * check with hasExtra before it relies on the value.
+	 */
+	public static final String EXTRA_ID = "com.solrora.remind.extra.ID";
+
+	/** Extra of the actionNotify broadcast: the tag (String, may be null) of the opened reminder. */
+	public static final String EXTRA_TAG = "com.solrora.remind.extra.TAG";
+
+	/**
+	 * Extra of the actionNotify broadcast: the time (long, in milliseconds) shown on the opened
+	 * notification. It tells a repeated reminder from an earlier one with the same tag and id.
+	 */
+	public static final String EXTRA_WHEN = "com.solrora.remind.extra.WHEN";
 	
 	public static RemindNotifier getInstance(Context context) {
 		if (instance == null) {
@@ -53,11 +70,21 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	/**
+	 * Posts a reminder. Opening it sends an actionNotify broadcast with {@link #EXTRA_TAG},
+	 * {@link #EXTRA_ID} and {@link #EXTRA_WHEN}, which identify this reminder even when others
+	 * have been posted since.
+	 *
+	 * @param title   the title, also used as ticker text
+	 * @param message the text below the title
+	 * @param tag     the tag to post under, may be null
+	 * @param id      the id to post under, unique among the reminders of one tag
+	 */
 	@SuppressLint("NewApi")
 	public void showNotification(String title,String message,String tag,int id){
-		Intent i = new Intent(NotifyReceiver.actionNotify);
-		// Request code 0 for all calls, so every notification shares this one PendingIntent.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Read once, so that the broadcast carries exactly the time the notification shows.
+		long when = System.currentTimeMillis();
+		PendingIntent pi = createOpenIntent(tag, id, when);
 		
 		//新式的Notification构造器
 		Notification.Builder builder = new Notification.Builder(context);
@@ -78,17 +105,38 @@
 		//Sets whether this notification goes away when the user clicks on it.
 		builder.setAutoCancel(true);
 		//设置提醒消息的时间
-		builder.setWhen(System.currentTimeMillis());
+		builder.setWhen(when);
 		builder.setTicker(title);
 		builder.setContentIntent(pi);
 		builder.setContentText(message);
 		builder.setContentTitle(title);
 		Notification notification = builder.build();
 		// With the default tag and notifyId, each new reminder replaces the previous notification
-		// instead of adding another.
+		// instead of adding another. The PendingIntent is then reused too, with the new extras.
 		notificationManager.notify(tag, id, notification);
 		//获取wakelock并释放
 		WakeLocks.acquireWakeLock(context).release();
+	}
+
+	/** Builds the broadcast sent on opening a notification; its extras identify the reminder. */
+	private PendingIntent createOpenIntent(String tag, int id, long when){
+		Intent i = new Intent(NotifyReceiver.actionNotify);
+		i.putExtra(EXTRA_TAG, tag);
+		i.putExtra(EXTRA_ID, id);
+		i.putExtra(EXTRA_WHEN, when);
+		// The system ignores extras when it compares intents, so only the request code keeps the
+		// PendingIntents of two reminders apart.
+		return PendingIntent.getBroadcast(context, createRequestCode(tag, id), i,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Derives the request code from the tag and id. Under one tag, different ids always give
+	 * different codes; reminders of different tags could in rare cases meet on the same code.
+	 */
+	private static int createRequestCode(String tag, int id){
+		int tagHash = tag == null ? 0 : tag.hashCode();
+		return 31 * tagHash + id;
 	}
 
 	public Bitmap loadLargeIcon(){
